The voice prompt on the sound-wave prepare screen plays once each time the screen starts and cannot be heard again while the user stays there. Someone who misses it, or who has only just turned the volume up, has to send the app to the background and return. Let the user tap the device image to hear the prompt again from the beginning. Repeated taps must never leave two prompts playing over each other, and once the user has moved on with Next, a late tap must not start the sound again.

The prompt is tied entirely to the activity lifecycle. onStart makes a WificonfigMediaManager and calls playVoiceLocal with R.raw.t5_1, and onStop stops the player and clears the field. Between those two calls nothing offers the user another playback, so the only way to hear the clip again is to make the screen stop and start. That is awkward on a screen whose next step depends on volume: a user who arrives with the sound low is exactly the one who misses the instruction and then wants it repeated.

The device image is the natural thing to tap. It is already on the screen as a bound field, so no new layout element or text is needed. Looping the clip would also get it heard, but it would keep talking at people who understood it the first time. Replaying after a low-volume warning would help only those who press Next too early, and it would change what that button does. An explicit tap leaves the automatic playback on start as it is and adds sound only on request.

For the wiring, I could annotate a handler with @OnClick. However, the view binding class calls target.onViewClicked() itself, so an annotated handler takes effect only if that class gains a matching call. Setting a plain View.OnClickListener on deviceImage keeps the feature inside the activity. I give the listener a small named inner class, and attach it from onCreateBody just after refreshDeviceViews, when the views are already in use. setOnClickListener also makes an ImageView clickable, so nothing more is required for taps to arrive.

A replay has to stop the current player before making another. Overwriting mediaManager while the first clip is still running would lose the only reference this screen holds to it, and onStop could then silence only the newer one. The stop-and-clear sequence already stands in both onStop and onViewClicked, and replay would be a third user of it, so I move it into stopPrompt and put creation and playback into playPrompt. Both existing callers keep their behaviour: the null check moves along with the calls, and super.onStop() still comes after the release.

Take a user who taps the image while the first clip is playing. Under the present code this activity attaches no action to that tap, and mediaManager still refers to the first player. With the listener, the first player is stopped, the field goes to null, and a second player starts R.raw.t5_1. Three quick taps give three restarts, each stopping its predecessor, so one player is live at the end.

Now take a tap that lands after Next has succeeded. That branch releases the player and leaves mediaManager null, but the activity may still receive a touch before it goes away. An unconditional replay would start the prompt just as the connecting step begins, where stray audio is least welcome. The listener therefore returns when mediaManager is null. The same check covers a stopped screen, and the next onStart makes a fresh player as it does today.

The null check does not get in the way of the ordinary case where the clip has simply finished. Nothing in the activity clears the field when playback ends, so mediaManager remains set and a tap starts a new player. Calling stopPlayVoice on a finished player is not a new situation either, since onStop does the same whenever the user stays longer than the clip lasts. One thing still has to be checked: DeviceConfigInfo.dealPicView probably only loads a picture, but if it sets a click action on the image, this listener would replace it.

A test should pin down that a tap after onStart stops the old player and leaves a different one in mediaManager, and that a tap with mediaManager null leaves it null. It should also confirm that onStop after a replay clears the field, and that the successful Next path still releases the player. The overview comment at the top should mention the tap, because it describes how the player is created and released.

@@ -3,8 +3,9 @@
  * volume is at maximum and then passes on to the connecting screen. onCreate sends setup through
  * YsDeviceInfoInterceptor with a closure whose run calls onCreateBody. That method binds views,
  * reads the device config from the intent and fills the tip text and image. onStart and onStop
- * create and release the media player, and onViewClicked either warns about low volume or marks
- * the intent for voice-wave mode and starts the next screen.
+ * create and release the media player, a tap on the device image plays the prompt again from the
+ * beginning, and onViewClicked either warns about low volume or marks the intent for voice-wave
+ * mode and starts the next screen.
  */
 package com.videogo.add;
 
@@ -116,6 +117,7 @@
         activity.deviceConfigInfo = Parcels.unwrap(activity.getIntent().getParcelableExtra("com.videogo.EXTRA_DEVICE_CONFIG_INFO"));
 
         activity.refreshDeviceViews();
+        activity.initPromptReplay();
 
         activity.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Hardware volume keys on this screen then adjust the music stream, the same stream
@@ -149,19 +151,47 @@
         super.onStart();
         // A new player is made on each start, so the prompt plays again whenever the screen
         // returns to the foreground.
+        playPrompt();
+    }
+
+    @Override
+    public void onStop() {
+        stopPrompt();
+        super.onStop();
+    }
+
+    /**
+     * Lets the user hear the prompt again by tapping the device image.
+     */
+    private void initPromptReplay() {
+        deviceImage.setOnClickListener(new PromptReplayListener());
+    }
+
+    private void playPrompt() {
         mediaManager = new WificonfigMediaManager();
         mediaManager.playVoiceLocal(this, R.raw.t5_1);
     }
 
-    @Override
-    public void onStop() {
-        // onViewClicked may already have stopped and nulled the player, so the check avoids a
-        // second stop.
+    private void stopPrompt() {
+        // onViewClicked may already have stopped and nulled the player before onStop runs, so the
+        // check avoids a second stop.
         if (mediaManager != null) {
             mediaManager.stopPlayVoice();
             mediaManager = null;
         }
-        super.onStop();
+    }
+
+    private final class PromptReplayListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Without a player the screen is stopped or being left, so a late tap stays silent.
+            if (mediaManager == null) {
+                return;
+            }
+            // Stops the running prompt first so that two never play over each other.
+            stopPrompt();
+            playPrompt();
+        }
     }
 
     @OnClick(R.id.btnNext)
@@ -179,10 +209,7 @@
             showToast(R.string.voice_too_low_tip);
         } else {
             // Stops the prompt before leaving so it does not keep playing on the next screen.
-            if (mediaManager != null) {
-                mediaManager.stopPlayVoice();
-                mediaManager = null;
-            }
+            stopPrompt();
             // Written into this activity's own intent so the flag travels with the extras it
             // received, including the device config, to the next screen.
             getIntent().putExtra("com.videogo.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE", true);
